The keyboard step walk between two MIDI keys always pads the range. A white start key gets an extra leading step for the black key just below it, and a white end key gets an extra trailing step. That suits drawing a keyboard, where a half-visible black key at each edge looks right. It gets in the way when a caller wants exactly the keys from start to end, for example to list or hit-test only the notes in range. Callers should be able to ask for the unpadded range, and existing calls should keep today's padded result.

Right now keysBetween decides on its own whether to pad the range, and only the color of the end keys controls it. If fromNote.color is KeyColor.White, it adds a KeyStep holding the black key just below the start, or null when that neighbour is not black, and sets stepIndex to 1. After the walk, if the last key's color is KeyColor.White, it adds one more step taken from current.next(). Both padding steps are built with the flag argument set to true. Because the leading step takes slot 0, no walked step gets the first-step flag when the start key is white.

That behaviour belongs to keyboard rendering: the extra steps at the edges let a drawn keyboard end on partial keys instead of cutting off cleanly. Both Kotlin layout callers call the two-argument keysBetween and store the result as notes, so they depend on the padding. Any other use, such as listing the notes in a range, has no way to get the range without the extras. It would have to strip the first and last entries, and to do that it would need to repeat the white-key checks and know about the leading step whose key can be null.

I want the padding to become an option of the walk itself. I add a three-argument keysBetween(from, to, padEdges). The existing two-argument method stays with the same signature and simply calls it with true. Both Kotlin call sites then compile unchanged and get exactly the list they get today, and the public name stays as it is.

I looked at splitting this into two named methods, one padded and one plain. I dropped the idea because the walk, the early empty returns and the final-step handling would either be duplicated or moved into a third helper. The padding is two conditions in one method, so a boolean gates them most directly. I also looked at trimming the padded list after the fact. That is fragile for the same reason a caller would find it fragile: a leading step exists only for a white start, and its key may be null.

Inside the method, padEdges becomes part of both conditions. The leading branch becomes padEdges && fromNote.color == KeyColor.White, and the trailing branch becomes padEdges && lastColor == KeyColor.White. Everything else stays as it is: the checks for an earlier octave or a lower semitone, the loop that stops on AppUtils.safeEquals(currentKey, to), and keys.add(current) for the final step.

One consequence needs to be written down. When padEdges is false and the start key is white, control goes to the else branch and stepIndex is 0. The first walked step is then built with the flag true, which is what already happens today for a black start key. The unpadded list therefore behaves as if no leading slot existed: the first real key carries the flag. I put this in the method's documentation and in a comment next to the else branch, so nobody reads the existing comment about slot 0 as applying to both modes. I also reword the comments above the two padding branches, because they currently state the padding as unconditional, which would be wrong once the option exists. The class header says the file walks keyboard steps between two MIDI keys, and I extend that sentence to mention the option.

Here is an example. Take from as octave 4 semitone 2 and to as octave 4 semitone 4, and assume next() steps one semitone at a time and that semitones 2 and 4 are white and 1 and 3 are black, which is probably so. With the present code the list is a leading step for octave 4 semitone 1 flagged true, then walked steps for semitones 2 and 3 with the flag false, then the final step for semitone 4, then a trailing step for semitone 5 flagged true: five entries. With padEdges false the list is semitone 2 flagged true, then semitone 3, then the final semitone 4: three entries. keysBetween(from, to) still returns the five.

A second example is a black start such as octave 4 semitone 1 up to semitone 3. No padding happens in either mode, so the result is the same with padEdges true or false. That is a good invariant to test.

The early returns need no change. An end key in an earlier octave, or a lower semitone in the same octave, still gives an empty list whatever padEdges is, because those checks run before either padding branch. When from equals to, the loop breaks at once and the list holds only the final step, plus the padding steps when padEdges is true and the key is white. Note that the first-step flag then never reaches that single entry, because it is the unmodified current step.

Tests should cover the following. The two-argument overload matches the three-argument call with true entry for entry. With false, a white-to-white range has neither padding step, and its first entry has the flag set. Black-start ranges come out identical in both modes. The empty-list cases stay empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and a Mapper implementation. They compute patch connection
  * geometry, give composable defaults for keyboard and connector styling, and walk keyboard steps
- * between two MIDI keys. Others build a line Path, hit-test a point against bounds and reuse a
+ * between two MIDI keys, with or without the padding steps around white edge keys. Others build
+ * a line Path, hit-test a point against bounds and reuse a
  * DatabaseHelper per database. The static methods keep no state of their own and work on their
  * arguments; the two composable defaults also work on the composer, opening and closing nested
  * replaceable groups in matched pairs. The constructors are independent of the static helpers.
@@ -189,9 +190,20 @@
     /**
      * Lists keyboard steps from `from` to `to` inclusive, adding an extra step before a white
      * start key and after a white end key. It returns an empty list when `to` is in an earlier
-     * octave, or in the same octave at a lower semitone.
+     * octave, or in the same octave at a lower semitone. Same as keysBetween(from, to, true).
      */
     public static ArrayList keysBetween(MidiKey from, MidiKey to) {
+        return keysBetween(from, to, true);
+    }
+
+    /**
+     * Lists keyboard steps from `from` to `to` inclusive. When padEdges is true, an extra step is
+     * added before a white start key and after a white end key. When it is false, the list holds
+     * only the walked steps and the final one, and the first walked step carries the first-step
+     * flag whatever the color of the start key. Either way it returns an empty list when `to` is
+     * in an earlier octave, or in the same octave at a lower semitone.
+     */
+    public static ArrayList keysBetween(MidiKey from, MidiKey to, boolean padEdges) {
         AppUtils.checkNotNullParameter(from, "from");
         AppUtils.checkNotNullParameter(to, "to");
         ArrayList keys = new ArrayList();
@@ -209,9 +221,10 @@
             return keys;
         }
 
-        // A white start key is preceded by a step for the black key just below it, if any
+        // With padEdges set, a white start key is preceded by a step for the black key just below
+        // it, if any. Without it the walk starts directly at `from`.
         int stepIndex;
-        if (fromNote.color == KeyColor.White) {
+        if (padEdges && fromNote.color == KeyColor.White) {
             int noteIndex = from.semitone;
             // Semitone 0 wraps to semitone 11 of the octave below, so before octave 4 semitone 0
             // the key checked is octave 3 semitone 11; the leading step holds null if that key is
@@ -222,6 +235,8 @@
             // The leading step takes slot 0, so no walked step gets the first-step flag.
             stepIndex = 1;
         } else {
+            // No leading step: the first walked step carries the first-step flag, for a black
+            // start key and for any start key when padEdges is false.
             stepIndex = 0;
         }
         KeyStep current = new KeyStep(from, null, false);
@@ -250,8 +265,9 @@
                 lastColor = lastNote.color;
             }
         }
-        // A white end key gets one trailing step carrying the flag, like the leading one.
-        if (lastColor == KeyColor.White) {
+        // With padEdges set, a white end key gets one trailing step carrying the flag, like the
+        // leading one. Without it the list ends at the final step.
+        if (padEdges && lastColor == KeyColor.White) {
             KeyStep e = current.next();
             keys.add(new KeyStep(e.key, e.previous, true));
         }
